Code that holds a ChannelFlowTransform cannot find out in advance whether collecting it from a given coroutine context will run the upstream in the collector's own coroutine or go through a channel. That choice is made inside collect and never exposed. Let callers ask for a given context, without starting a collection and with the same answer collect would act on. Collection itself must behave as before.

Today the choice of path exists only as local state inside collect. When capacity is -3, collect takes the caller's coroutineContext, combines it with the flow's own context, and compares the result with the caller's. If the two contexts are equal, or at least have the same ContinuationInterceptor, the upstream runs without a channel. Nothing outside that suspend function can get at the combined context, so a caller that wants to know the path has to start collecting, or repeat the rule itself. Repeating it is fragile, because the combination uses either plain plus or CoroutineContextMerger.merge, depending on a fold over the added context.

I want a public, non-suspending query, collectsInPlace, that takes the context as a parameter and returns a Boolean. To keep it consistent with collect, I move the context combination into a private upstreamContext and the interceptor comparison into a private sameInterceptor, and collect uses both. A shorter query could look only at the interceptor in the flow's own context, but that would assume how merge treats interceptors, and it would be a second version of the rule that could drift. Making the query suspend and reading coroutineContext there would also work, but then it could not answer for a context other than the current one.

The query does not need a separate check for equal contexts. Two equal contexts hold equal elements, so their interceptors are equal too, and sameInterceptor already covers that case. collect still needs its own equality check, because there it selects the branch that calls collectUpstream with the collector as it is. The capacity test comes first in the query, so a flow with any other capacity gets false without a context being combined.

Take a flow with capacity -3 and an empty context, asked about a context whose interceptor is dispatcher A. The fold over the empty context returns its initial false, plus leaves the caller's context unchanged, and the answer is true. If the flow's context is instead dispatcher B, and the fold still yields false, plus replaces A with B, the interceptors differ, and the answer is false. With capacity 64 the answer is false for every context. Under the present code none of these answers is available before collect runs, while collect makes the same decisions before and after the change.

The main cost is that asking does the context combination once, and a later collect does it again. merge probably only builds a context, but it is worth checking that calling it for a query has no lasting effect. Tests should pin down the three cases above, plus a flow whose context adds an element other than an interceptor, where the combined context differs from the caller's and the answer must still be true. Each case should also compare the answer with what collect really does, for example by recording which interceptor collectUpstream runs under. CollectBlockFlow extends this class with the same constructor arguments, and it needs no change because no abstract member is added.

@@ -17,18 +17,31 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     abstract suspend fun collectUpstream(collector: FlowCollector<T>)
 
+    // Tells whether a collect call made from collectContext runs the upstream in the collector's
+    // own coroutine (true) or goes through the channel (false). Asking collects nothing.
+    fun collectsInPlace(collectContext: CoroutineContext): Boolean =
+        capacity == -3 && sameInterceptor(upstreamContext(collectContext), collectContext)
+
+    // The context the upstream runs in when it is collected from collectContext without a channel
+    private fun upstreamContext(collectContext: CoroutineContext): CoroutineContext {
+        val addedContext = context
+        // If the fold yields true, CoroutineContextMerger combines the contexts instead of
+        // plain plus.
+        return if (!addedContext.fold(false, ContextFold(3))) {
+            collectContext + addedContext
+        } else {
+            CoroutineContextMerger.merge(collectContext, addedContext, false)
+        }
+    }
+
+    private fun sameInterceptor(first: CoroutineContext, second: CoroutineContext): Boolean =
+        first[ContinuationInterceptor] == second[ContinuationInterceptor]
+
     final override suspend fun collect(collector: FlowCollector<T>) {
         // A capacity of -3 allows collecting the upstream without a channel
         if (capacity == -3) {
             val collectContext = coroutineContext
-            val addedContext = context
-            // If the fold yields true, CoroutineContextMerger combines the contexts instead of
-            // plain plus.
-            val newContext = if (!addedContext.fold(false, ContextFold(3))) {
-                collectContext + addedContext
-            } else {
-                CoroutineContextMerger.merge(collectContext, addedContext, false)
-            }
+            val newContext = upstreamContext(collectContext)
             // The context is unchanged, so the upstream runs right here with no switch.
             if (newContext == collectContext) {
                 collectUpstream(collector)
@@ -37,7 +50,7 @@
             // With the same interceptor no dispatch is needed. The upstream runs undispatched in
             // the new context, and the collector is wrapped with the original context unless it is
             // already an adapter or a no-op.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+            if (sameInterceptor(newContext, collectContext)) {
                 val originalContext = coroutineContext
                 val contextCollector =
                     if (collector !is FlowCollectorAdapter && collector !is NoOpCollector) {
